When the player goes into mini or picture-in-picture mode, the try-later tooltip is hidden and never comes back, even if the viewer has neither followed nor dismissed it. A popup requested while the player is that small is shown at once over the small player.

Keep popups hidden for as long as the player is in those modes. When it leaves them, show the tooltip that was interrupted, or the latest popup requested meanwhile. A snackbar that was already showing should not return. Count a tooltip impression only once the tooltip is actually shown, and not again when it returns.

The player-mode subscription pushes `State.Hidden` whenever `isMiniOrPipPlayerMode()` is true, and does nothing for any other mode. Nothing in that handler records what was showing before. Hiding is therefore final: once the tooltip has given way to a small player, only a new `ShowTryLaterTooltip` request can bring it back.

The request handler has the matching gap. It pushes `State.ChatModeSnackbar` or `State.TryOneChatLaterTooltip` without looking at the player mode. A request that arrives after the player has shrunk replaces the `Hidden` state straight away, and the popup lands over the small player that the other handler has just cleared. Both gaps have one cause: the presenter knows only the pushed state, and does not separately know which popup is wanted or whether the player has room for it.

I keep those two facts in `wantedPopup` and `isPlayerMinimized`. Every place that decides on a popup goes through `showPopup`, which stores the popup and pushes it only if the player is not minimized. `onPlayerModeChanged` pushes `Hidden` on the way in and reveals `wantedPopup` on the way out.

The code suggests another route, which is to pair the player-mode stream with `stateObserver()` through `withLatestFrom`, as the request subscription does. That would tell me what was showing at the moment of shrinking. It would not help with a request that arrives later, because that popup must not become the pushed state yet. I would need a stored value anyway, so one stored value that covers both cases is simpler. Putting the held popup inside `State.Hidden` would also work, but `Hidden` is a public object, and other code may compare against it.

The snackbar and the tooltip need different treatment when the player shrinks. The view events handled here include `TooltipDismissed`, and a double tap counts as `Followed`, so the presenter learns when the tooltip is finished. I see no such branch for the snackbar, and the view probably lets it time out by itself. Bringing it back could repeat a message the viewer read long ago. A snackbar that was wanted before the player shrank is therefore dropped, while one requested during the small mode has never been seen and is kept.

That rule must apply only on the transition into a small mode. If the player moves from mini to picture-in-picture, `onPlayerModeChanged(true)` runs twice, and the second call must not discard a snackbar that was requested in between. The check on `!isPlayerMinimized` takes care of this. When several requests arrive while the player is small, the last one wins, just as a later push replaces an earlier one today.

Impressions need care as well. Today `trackFtueImpression` runs for every tooltip request, including one made while the player is small. Once that tooltip is held back, counting it at the request would record something that may never appear. `isTooltipImpressionPending` is set by the request and cleared when the tooltip is revealed. A tooltip that returns after an interruption has already been counted, so it adds no second impression. With the player at normal size, each request still tracks one impression just before the state is pushed, even if the tooltip is already up.

Take a viewer who has the tooltip showing, shrinks the player to mini and then expands it. Under the present lines the states are `TryOneChatLaterTooltip`, `Hidden`, and then nothing more, so the tooltip is gone. Under the new lines the states are `TryOneChatLaterTooltip`, `Hidden`, `TryOneChatLaterTooltip`, with a single impression from the original request.

Now take a `ShowTryLaterTooltip` request that arrives while the player is already in mini mode. The present lines track an impression and push the tooltip immediately. The new lines push nothing and track nothing at that point. When the player leaves mini mode, one impression is tracked and the tooltip is pushed. If a snackbar request for `LandscapeChatMode.Column` comes in before that, the snackbar appears instead and no tooltip impression is ever recorded.

Following and dismissing must clear the wanted popup too, or a finished tooltip would reappear after the next trip through mini mode. Both branches therefore call `showPopup(State.Hidden)`, which also resets the pending impression. A double tap while the player is small is still ignored, because that branch requires the pushed state to be the tooltip and the pushed state is `Hidden`. The tooltip stays held in that case, which is right, since the viewer could not have been following it. One thing still has to be checked in the view: if it emits `TooltipDismissed` when it is hidden by a state change, the held tooltip would be cleared and would not return.

Initialisation order matters in Kotlin here. Property initialisers and `init` blocks run in textual order, and the subscriptions are made from `init`. If the three fields stood below it, a player mode delivered during subscription could set `isPlayerMinimized`, and the initialiser would then reset it to false. They have to come before the `init` block, and a comment should say why. The constructor does not change, so `RxLiveChannelPresenter`, which takes the presenter as a `LazyPresenter`, and `ChatModePopupAttacher` are unaffected.

Tests should pin down the tooltip returning after mini mode with exactly one impression, and a tooltip request held during mini mode with its impression delayed until the player expands. They should also cover a showing snackbar that does not return, a snackbar requested in mini mode that survives a move to picture-in-picture, and a dismissed tooltip that stays away after a later round trip. A final case should check that changes between modes that are neither mini nor picture-in-picture push no state at all, which holds today and still holds because `onPlayerModeChanged(false)` acts only when the player was minimized.

@@ -3,7 +3,8 @@
  * try-later tooltip, or nothing. Popup requests (only when the experiment is enabled) set the
  * state. So do player-mode changes and view events. The current state is always mapped to a view
  * state and rendered. Clicking for the next mode also pushes an overlay event so the player
- * switches mode along with the snackbar.
+ * switches mode along with the snackbar. Mini and picture-in-picture modes keep every popup hidden.
+ * An interrupted tooltip, or the latest popup requested meanwhile, shows when the player leaves them.
  */
 package tv.twitch.android.shared.one.chat.popup
 
@@ -29,6 +30,17 @@
     private val playerModeProvider: PlayerModeProvider,
     private val playerOverlayEventUpdater: DataUpdater<RxPlayerOverlayEvent>
 ) : RxPresenter<ChatModePopupPresenter.State, ChatModePopupViewDelegate>() {
+
+    // These fields are declared ahead of the init block because the subscriptions made there may
+    // use them right away.
+    private var isPlayerMinimized = false
+
+    // The popup to show whenever the player is not minimized. While it is minimized, the pushed
+    // state is Hidden and this field keeps what to show afterwards.
+    private var wantedPopup: State = State.Hidden
+
+    // True from a tooltip request until the tooltip is shown for it.
+    private var isTooltipImpressionPending = false
 
     init {
         // Pairs each view with its mapped view state and renders only when that pair changes, so
@@ -78,30 +90,22 @@
                     .withLatestFrom(stateObserver(), { oneChatRequest, state -> state to oneChatRequest })
             ) { (state, oneChatRequest) ->
                 if (oneChatRequest is OneChatRequest.Popup.ShowChatModeSnackbar) {
-                    pushState(
-                        State.ChatModeSnackbar(oneChatRequest.landscapeChatMode)
-                    )
+                    showPopup(State.ChatModeSnackbar(oneChatRequest.landscapeChatMode))
                 } else if (oneChatRequest is OneChatRequest.Popup.ShowTryLaterTooltip) {
-                    // An impression is tracked for every tooltip request, even if the tooltip is
-                    // already showing.
-                    oneChatFtueTracker.trackFtueImpression(OneChatFtueTracker.OneChatFtueCalloutType.TryLaterTooltip)
-                    pushState(State.TryOneChatLaterTooltip)
+                    isTooltipImpressionPending = true
+                    showPopup(State.TryOneChatLaterTooltip)
                 } else if (oneChatRequest is OneChatRequest.MaybeTrackOnVideoDoubleTap &&
                     state is State.TryOneChatLaterTooltip
                 ) {
                     // A double tap counts as following the tooltip only while it is showing.
                     // Otherwise the request is ignored.
                     oneChatFtueTracker.trackFtueAction(OneChatFtueTracker.OneChatFtueCalloutType.TryLaterTooltip, OneChatFtueTracker.OneChatFtueAction.Followed)
-                    pushState(State.Hidden)
+                    showPopup(State.Hidden)
                 }
             }
 
             directSubscribe(playerModeProvider.playerModeObserver()) {
-                // Mini and picture-in-picture modes hide the popup. Other modes leave the state
-                // unchanged.
-                if (it.isMiniOrPipPlayerMode()) {
-                    pushState(State.Hidden)
-                }
+                onPlayerModeChanged(it.isMiniOrPipPlayerMode())
             }
         }
     }
@@ -120,13 +124,49 @@
                         nextMode
                     )
                 )
-                pushState(
-                    State.ChatModeSnackbar(nextMode)
-                )
+                showPopup(State.ChatModeSnackbar(nextMode))
             } else if (it is ChatModePopupViewDelegate.Event.TooltipDismissed) {
                 oneChatFtueTracker.trackFtueAction(OneChatFtueTracker.OneChatFtueCalloutType.TryLaterTooltip, OneChatFtueTracker.OneChatFtueAction.Dismissed)
-                pushState(State.Hidden)
+                showPopup(State.Hidden)
             }
+        }
+    }
+
+    /**
+     * Makes [popup] the wanted popup. It is shown now, or once the player is no longer minimized.
+     */
+    private fun showPopup(popup: State) {
+        wantedPopup = popup
+        if (popup !is State.TryOneChatLaterTooltip) {
+            isTooltipImpressionPending = false
+        }
+        if (!isPlayerMinimized) {
+            revealWantedPopup()
+        }
+    }
+
+    private fun revealWantedPopup() {
+        // An impression is tracked once per shown tooltip request, even if the tooltip is already
+        // showing. A tooltip that returns after an interruption is not counted again.
+        if (isTooltipImpressionPending) {
+            isTooltipImpressionPending = false
+            oneChatFtueTracker.trackFtueImpression(OneChatFtueTracker.OneChatFtueCalloutType.TryLaterTooltip)
+        }
+        pushState(wantedPopup)
+    }
+
+    private fun onPlayerModeChanged(isMinimized: Boolean) {
+        if (isMinimized) {
+            // A snackbar that was already showing is not brought back. One requested while the
+            // player is minimized is kept, also when moving between the two minimized modes.
+            if (!isPlayerMinimized && wantedPopup is State.ChatModeSnackbar) {
+                wantedPopup = State.Hidden
+            }
+            isPlayerMinimized = true
+            pushState(State.Hidden)
+        } else if (isPlayerMinimized) {
+            isPlayerMinimized = false
+            revealWantedPopup()
         }
     }
 
